Links on a help page that start a phone call, a text message or an email do not work. The screen treats every tapped link as a page to load, so a `tel:`, `sms:`, `smsto:` or `mailto:` link goes to the WebView, which has no page to show for it. Users who need support are stuck at the moment they try to reach someone.

Tapping such a link should open the device's dialer, messaging app or mail app with the number or address filled in, and the help page should stay in place. If no app can handle the link, the page should simply remain. All other links should behave as today.

The cause sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever URL it receives and then returns true, which tells the WebView that the app has dealt with the navigation. That suits web pages, but a `tel:` or `mailto:` URL doesn't name a document. The WebView can't fetch it, and the user most likely gets an error page about an unknown scheme in place of the help text.

Returning false for these links would not help. It only hands the navigation back to the WebView, which still doesn't know the scheme. The app has to start an activity itself, so the client needs to decide for each URL whether it is a contact link or something to load. I want that decision in a small function next to `isWebUrl`, which already sorts URLs by scheme. The function returns an intent for contact links and null for everything else, so the client only has to choose between two branches.

I could reuse `isWebUrl` and send everything that is not http or https to another app, but that is much broader than the need. It would also change what happens to every other scheme a page might use, which nobody asks for here. A short fixed set of `tel`, `sms`, `smsto` and `mailto` covers the ways a help page offers contact, and any other scheme keeps going to `view.loadUrl(url)`.

The action matters as well. For `tel` I choose `Intent.ACTION_DIAL`, because it opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and need a runtime permission. For the other three schemes `Intent.ACTION_SENDTO` is the right fit, since it addresses apps that send a message to the recipient in the URI. A plain `ACTION_VIEW` on a `mailto:` link could also offer apps that merely claim to view such links.

Scheme case needs some care. `isWebUrl` compares with `ignoreCase = true`, so contact links should be equally tolerant. Intent filters match schemes case-sensitively, however, so recognising `TEL:` is not enough if the intent still carries the upper-case form. Calling `normalizeScheme()` on the parsed `Uri` solves both: the `when` can compare lower-case literals, and the intent gets a scheme that other apps match. A relative or malformed URL without a scheme gives a null scheme and falls into the `else` branch.

Take `tel:5550100`. At present it reaches `view.loadUrl("tel:5550100")`, and the method returns true with the WebView trying to load something that is not a page. With the new code the same URL yields an `ACTION_DIAL` intent for `tel:5550100`, the dialer starts, and `loadUrl` is not called, so the help page stays. `TEL:5550100` ends up with the same intent. An ordinary https link yields null and is loaded into the same WebView, just as now.

A device may have no matching app, for example a tablet without a dialer or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The catch prints the stack trace, as the other handlers in this class do, and the page is left alone. The method still returns true in that case, so the WebView doesn't try the link afterwards.

The settings screen opens this one through `HelpCenterActivity.open(this, it)`, and that call needs no change. The comment on `shouldOverrideUrlLoading` says each navigation is loaded into the WebView, so it has to mention the exception, and the file's opening description should too. A test should pin down the action and data for each of the four schemes, the upper-case form, that an https URL still reaches `loadUrl`, and that a missing app neither crashes the screen nor loads anything.

@@ -5,11 +5,13 @@
  * only if its scheme is http or https. Pages get JavaScript and a bridge named "androidClilent"
  * that can open the question screen. The chrome client drives the progress bar and fills the title
  * from the page when no title was passed. The back button walks the WebView history before it
- * closes the screen.
+ * closes the screen. Links with a tel, sms, smsto or mailto scheme open in the device's dialer,
+ * messaging app or mail app, and the page stays in place.
  */
 package com.nornelix.daqiandy.ui.question
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,6 +104,31 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    /**
+     * Returns the intent that opens a phone, SMS or mail link in another app, or null when the URL
+     * is not such a link and belongs in the WebView.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the current page just stays.
+            e.printStackTrace()
+        }
+    }
+
     inner class MyJavascriptInterface(private val context: Context) {
         /**
          * The body is empty, so a call from the page returns with no effect.
@@ -138,11 +165,16 @@
 
     inner class InsideWebViewClient : WebViewClient() {
         /**
-         * Each navigation is loaded into this same WebView, and returning true stops the system
-         * from handling the URL itself.
+         * Phone, SMS and mail links open in another app. Every other navigation is loaded into this
+         * same WebView. Returning true stops the system from handling the URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val contactIntent = contactIntentFor(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
     }
